The chat bot's audio recorder and transcription web socket are bound in the same module as its other use cases. A component that wants the feature with a different recorder or recogniser, for instance an instrumented test with no microphone or network, cannot take the rest without colliding with those two bindings. Make the speech side replaceable on its own. Components that use the current module must keep getting every binding, with the same scope, unchanged.

ChatBotModule is a single Dagger module, and a component takes a module whole or not at all. Among its bindings are two that touch the outside world: SpeakAudioRecorderAdapter, mapped to AudioRecorder, and DiscussionRecognitionWebSocketUseCase, mapped to ChatBotTranscriptionWebSocket. The others map interactors to use case interfaces. Because they all sit in one class, anybody who wants those interactors is also given the real recorder and the real socket.

Take a test component scoped @PerFragment that lists ChatBotModule and a small module binding SpeakAudioRecorderAdapter to a fake. Under the present lines Dagger finds two bindings for SpeakAudioRecorderAdapter and rejects the graph as a duplicate. The only way out is to leave ChatBotModule aside and copy the remaining declarations by hand, and that copy then has to follow every later change here. With the new lines the same component lists ChatBotConversationModule and its fake module, so Dagger sees one binding for the adapter. It must also supply DiscussionRecognitionWebSocketUseCase if anything in its graph asks for it; forgetting that is a compile-time missing binding, which is a clear enough signal.

The split follows that line. ChatBotSpeechModule holds the recorder and the socket, ChatBotConversationModule holds the rest, and ChatBotModule keeps its name but only includes the two. ChatBotComponent is a subcomponent that names ChatBotModule as its sole module, so it needs no change: includes are transitive, and it receives the same interface-to-implementation pairs. A component that lists the default module still gets the real AudioRecorder when it asks for SpeakAudioRecorderAdapter, one instance per component, because @PerFragment moves along with the declaration.

I considered moving only the speech bindings out and having ChatBotModule include them while it kept the others. That makes the recorder reusable elsewhere, but it does not solve the problem: taking ChatBotModule would still pull the real recorder in, and there would be no name for the part without it. Marking the two bindings with @BindsOptionalOf or adding a qualifier would be worse, since injection sites would have to change to match. An aggregate with two halves leaves every requested type as it is.

There are a few edges to keep in mind. The two binding methods stop being members of ChatBotModule. They are abstract @Binds declarations that Dagger reads rather than application code calls, so I expect no source to depend on their owner, though a quick search should confirm it. Listing ChatBotSpeechModule next to ChatBotModule in one component is harmless, because Dagger counts a module once however often it is included. Both halves carry @PerFragment bindings, so each can only go into a component with that scope. The note about AudioRecorder being the implementation and the adapter the requested type travels with its method, since it is still true there.

The main check is that the existing subcomponent still compiles, which proves the default graph is complete. Beyond that, a test should build a @PerFragment component from ChatBotConversationModule plus fakes for the two speech types and assert that the adapter it hands out is the fake. A second one, using ChatBotModule, should assert that two requests for SpeakAudioRecorderAdapter return the same AudioRecorder.

@@ -23,8 +23,18 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The whole feature. It declares no bindings itself, so a component that needs another recorder
+ * or recogniser can take [ChatBotConversationModule] alone and bind those two types on its own.
+ */
+@Module(includes = [ChatBotConversationModule::class, ChatBotSpeechModule::class])
+abstract class ChatBotModule
+
+/**
+ * Everything except the audio recorder and the transcription web socket.
+ */
 @Module
-abstract class ChatBotModule {
+abstract class ChatBotConversationModule {
 
     @PerFragment
     @Binds
@@ -32,16 +42,6 @@
     @PerFragment
     @Binds
     abstract fun provideChatBotDataTranslatorUseCase(interactor: ChatBotDataTranslatorInteractor): ChatBotDataTranslatorUseCase
-    @PerFragment
-    @Binds
-    abstract fun provideDiscussionRecognitionWebSocketUseCase(chatBotTranscriptionWebSocket: ChatBotTranscriptionWebSocket): DiscussionRecognitionWebSocketUseCase
-    /**
-     * AudioRecorder is the implementation and SpeakAudioRecorderAdapter the requested type, so
-     * every adapter request within one component gets the same AudioRecorder.
-     */
-    @PerFragment
-    @Binds
-    abstract fun bindAudioRecorder(audioRecorder: AudioRecorder): SpeakAudioRecorderAdapter
     /**
      * Bound here rather than in WlsModule, so each fragment module that needs it declares it
      * itself; binding it in the parent as well would be a duplicate binding.
@@ -54,3 +54,22 @@
     abstract fun bindLessonEligibilityUseCase(interactor: LessonEligibilityInteractor): LessonEligibilityUseCase
 
 }
+
+/**
+ * The microphone and network side of the feature, kept apart so that it can be replaced.
+ */
+@Module
+abstract class ChatBotSpeechModule {
+
+    @PerFragment
+    @Binds
+    abstract fun provideDiscussionRecognitionWebSocketUseCase(chatBotTranscriptionWebSocket: ChatBotTranscriptionWebSocket): DiscussionRecognitionWebSocketUseCase
+    /**
+     * AudioRecorder is the implementation and SpeakAudioRecorderAdapter the requested type, so
+     * every adapter request within one component gets the same AudioRecorder.
+     */
+    @PerFragment
+    @Binds
+    abstract fun bindAudioRecorder(audioRecorder: AudioRecorder): SpeakAudioRecorderAdapter
+
+}
